Tapping a song in the music chooser is meant to preview it, but the preview is unreliable. A tap that lands before the alarm service has connected changes the selection and plays nothing. If the service process dies, the screen still believes it is connected and keeps calling a dead binder. When that call fails, the tapped song is not even selected. A tap should always select the song, and its preview should play as soon as the service can play it. A tap during a reconnect should not be lost either.

Right now a tap reaches `PlayHandler.playMusic`, and everything happens inside one try block. If `serviceBound` is true, it calls `alarmService.stopPlay(false)` and then `alarmService.playMusic(path, volume)`. Only after those two remote calls does it copy the name and path into `selectedMusic` and point the adapter's playing path at the new song. Any exception jumps straight to the catch, which logs and returns.

That ordering causes the first problem. If either remote call throws, the selection update never runs. The row highlight stays on the old song and `selectedMusic` keeps the old name and path. The chooser's back handler returns `selectedMusic`, so the user taps a song, sees nothing happen, presses back and gets the old choice. The selection has nothing to do with whether the preview plays. It should not depend on a remote call succeeding.

The second problem is the window before the service connects. The bind is asynchronous, so there is a gap between the screen appearing and `onServiceConnected` setting `serviceBound` to true. A tap in that gap takes the `serviceBound == false` path. The code comment even admits it: "the selection still changes but nothing plays". The user sees the row highlighted and hears nothing. Nothing replays the song later, so the tap is simply lost. The list is probably still empty at that moment, because even the bundled default ring only appears once the media query in the background finishes. Tapping the first entry as soon as the list appears is exactly what a user would do.

The third problem is that `onServiceDisconnected` is empty. When the service's process dies, `serviceBound` stays true and `alarmService` still points at the dead binder. Every following tap calls into it, gets a remote exception, and through the first problem also fails to update the selection. The screen stays in that state until the system reconnects. Even then, nothing that was tapped in the meantime plays.

I want one place that knows how to start a preview and what to do when it cannot. I'll add a private `startPreview(Music)` on the activity. The handler calls it, and so does the connection callback. It stops any running preview and plays the new one, the same way `playMusic` does today. If the service is not connected, or the binder turns out to be dead, it records the song in a new `pendingPreview` field instead. When `onServiceConnected` runs, it checks that field and starts the pending song, unless the activity is already finishing. A successful play, or a failure that is not about the connection, clears the field. That way a song that simply failed once is not replayed later.

To tell a dead binder from other failures, I'll catch `DeadObjectException` separately, ahead of the general `Exception` catch. This is the one new import, from `android.os`. It is a subclass of `RemoteException`, so the order of the catch clauses matters. On that path I set `serviceBound` to false and `alarmService` to null right away, without waiting for `onServiceDisconnected`. Then the next tap queues its song instead of hitting the dead binder again. `onServiceDisconnected` does the same two assignments for the case where the death is reported before anyone tries a call.

I did think about keeping the current structure and just moving the selection lines above the remote calls. That alone fixes the first problem, but it still drops taps before the connection and still calls a dead binder. I also thought about turning off taps until the service connects. That would leave the list looking broken for a moment and would need a way to turn them back on. Queuing only the latest tap is simpler and matches what the user meant. If they tap three songs before the connection arrives, each tap overwrites `pendingPreview`, and only the last one plays. A preview of each earlier tap would be wrong anyway, because each one would stop the one before it.

In `playMusic` the order is reversed and the try block goes away. First it updates `selectedMusic`, the adapter's playing path and the list. Then it hands the song to `startPreview`, which does its own catching. The two existing comments `//装配` and `//中断` move along with the blocks they label. The old comment about the unbound case becomes false, so I replace it with one that describes the deferral.

`onPause` needs one addition. When the activity is finishing, it clears `pendingPreview` before it stops the preview and unbinds. Once the screen is gone, a song waiting for a connection must not start playing. After `unbindService` no further connection callbacks arrive. The `isFinishing()` check in `onServiceConnected` covers the narrow case where the connection lands while the finish is already under way but `onPause` has not run yet.

Here is an example with the default ring. The user taps "assets://audio/alarm.mp3" before the service connects, and `volume` is 100 because no volume extra was passed. Today, `serviceBound` is false, so nothing is called. The selection becomes the default ring and nothing is heard. With the new lines, the selection becomes the default ring as well, and `pendingPreview` holds that song. When `onServiceConnected` runs, `startPreview` calls `stopPlay(false)` and then `playMusic("assets://audio/alarm.mp3", 100)`, and the field is cleared.

A second example is a dead service. Suppose `serviceBound` is still true but the process is gone, and the user taps a song whose path is "/sdcard/Music/b.mp3". Today, `stopPlay` throws, the catch logs it, and `selectedMusic` keeps its previous path. Back would return the old song. With the new lines, the selection moves to "/sdcard/Music/b.mp3" before any remote call. `stopPlay` throws `DeadObjectException`, so `serviceBound` and `alarmService` are reset and the song is queued. The song then plays when the auto-created binding comes back, which it probably does because the activity binds with auto-create.

Some behaviour stays as it is. The back result is still `RESULT_OK` with `selectedMusic`, and the volume passed to the service is unchanged. `onPause` still stops the preview through `stopPlay(false)` when bound and still unbinds unconditionally. The one difference a caller of the screen can notice is that the returned music now always matches the last tapped row, even when that row's preview failed.

A test should pin down three things. First, a tap before `onServiceConnected` leaves no call on the service, and after the connection exactly one `stopPlay(false)` and one `playMusic(path, volume)` happen for the last tapped song only. Second, a `DeadObjectException` from `stopPlay` still changes the result returned on back. Third, finishing the activity while a song is pending means no `playMusic` call reaches the service afterwards. The existing tests already open this chooser and can drive the handler with message code 100. They are probably the natural home for these cases.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,6 +42,9 @@
 
     private IAlarmService alarmService;
     private Music selectedMusic;
+    // Latest tapped song that could not be played yet because the service was not connected;
+    // it is played as soon as onServiceConnected runs.
+    private Music pendingPreview;
     private LoadMusicTask loadTask;
     private int volume;
 
@@ -55,12 +59,22 @@
                 serviceBound = true;
             } catch (Exception e) {
                 LogUtils.logError(TAG, e.toString(), e);
+                return;
+            }
+
+            // A song tapped before the connection came up is played now instead of being dropped.
+            if (pendingPreview != null && !isFinishing()) {
+                startPreview(pendingPreview);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+            // The service process went away; its binder is dead until onServiceConnected runs
+            // again, so taps in the meantime are queued instead of calling it.
+            serviceBound = false;
+            alarmService = null;
         }
     };
 
@@ -118,11 +132,40 @@
         finish();
     }
 
+    /**
+     * Plays music through the service, stopping the previous preview first so previews don't
+     * overlap. When the service is not connected, or its binder turns out to be dead, the song
+     * is kept in pendingPreview and played once the service connects.
+     */
+    private void startPreview(Music music) {
+
+        if (!serviceBound || alarmService == null) {
+            pendingPreview = music;
+            return;
+        }
+        try {
+            alarmService.stopPlay(false);
+            alarmService.playMusic(music.getMusicPath(), volume);
+            pendingPreview = null;
+        } catch (DeadObjectException e) {
+            // The service died under us; keep the song so it plays after the reconnect.
+            LogUtils.logError(TAG, e.toString(), e);
+            serviceBound = false;
+            alarmService = null;
+            pendingPreview = music;
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.toString(), e);
+            pendingPreview = null;
+        }
+    }
+
     @Override
     protected void onPause() {
 
         super.onPause();
         if (isFinishing()) {
+            // A song still waiting for the connection must not start once the page is gone.
+            pendingPreview = null;
             if (serviceBound) {
                 try {
                     alarmService.stopPlay(false);
@@ -244,22 +287,17 @@
 
         private void playMusic(Music music) {
 
-            try {
-                //中断
-                if (serviceBound) {
-                    // Stops before playing so previews don't overlap. If the service is not bound
-                    // yet, the selection still changes but nothing plays.
-                    alarmService.stopPlay(false);
-                    alarmService.playMusic(music.getMusicPath(), volume);
-                }
-                //装配
-                selectedMusic.setMusicName(music.getMusicName());
-                selectedMusic.setMusicPath(music.getMusicPath());
-                musicAdapter.setPlayingPath(music.getMusicPath());
-                musicAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                LogUtils.logError(TAG, e.toString(), e);
-            }
+            //装配
+            // The tap changes the selection first, so a failed or deferred preview still
+            // returns the tapped song on back.
+            selectedMusic.setMusicName(music.getMusicName());
+            selectedMusic.setMusicPath(music.getMusicPath());
+            musicAdapter.setPlayingPath(music.getMusicPath());
+            musicAdapter.notifyDataSetChanged();
+
+            //中断
+            // Plays now if the service is connected, otherwise as soon as it connects.
+            startPreview(music);
         }
     }
 }
